Setting up a meeting-change row in getView is harder to follow than it should be. The recycled and the new-row branches each assign the view and the holder in their own way, and the tag is written at the very end, even for recycled views that already carry their Holder. A comment is needed to explain that order. Please simplify this so that a row gets its Holder once, when it is created, and getView treats both kinds of row alike. Trim the overrides that only answer false as well. What the row shows and allows must stay the same.

The job of getView here is small: get a row, find its Holder, fill the shared state and set the text. The present code hides that behind two local variables, retView and holder, which are declared first and then assigned separately in each branch of a convertView null check. The reader has to go through both branches to learn that they end in the same state, namely a view and the Holder that belongs to it.

The cause is the moment at which the tag is written. A new row has its Holder built in the null branch, but retView.tag = holder runs only just before return retView. Until then a new row has no Holder in its tag, while a recycled row does, so the two branches cannot share one way of getting the holder. The comment inside the Holder().apply block exists only to explain that delay.

The late assignment also runs for recycled rows, where it does nothing useful. In that branch holder comes from retView.tag, so writing it back stores the object that is already there. It costs next to nothing, but it suggests that the tag might change on each call, which is not true. The recycled branch is roundabout too: it calls also on the tag merely to assign holder with a cast, where a plain cast would do. In the same way, retView is a var although each branch assigns it exactly once.

I want the tag to be set where the row is created. A private function, createChangeRow, inflates the layout, builds the Holder, stores it in the tag and returns the view. After that, getView needs only convertView ?: createChangeRow(context) and one cast of retView.tag to Holder. retView becomes a val, as holder already is, and the rule that every meeting-change row carries its Holder is established in one place. The final write to the tag then has no purpose and can go.

I considered leaving the branches in place and only moving the tag assignment into the null branch. That would remove the redundant write, but it would keep two assignments of each local and two ways of reaching the same Holder. I also considered having the new function return the Holder instead of the view, but getView must return a View, and the Holder would then need a reference back to its row. Returning the tagged view fits better with what getView receives and gives back.

Take a first call with convertView null and a msg.text of "Moved to 15:00". Today the layout for type 48 is inflated, a Holder with the changeText view is built, the text is set, and then the tag is written. With the new code the same layout is inflated and the same kind of Holder is built, but it is in the tag before getView reads it back. The text is again "Moved to 15:00", and the returned view again carries its Holder. For a second call that passes this view as convertView with the text "Cancelled", both versions take the existing Holder from the tag, inflate nothing and show "Cancelled". The only difference is that the new code does not store the same Holder again.

One difference in order deserves a check. handleUnreadLayout and handleTimeSeparator now run on a new row whose tag is already set, whereas today the tag is still unset at that point. Both receive the holder as an argument, and for recycled rows they already run with the tag in place, so they probably do not care, but their bodies should be read to confirm it. initHolder still runs before the tag is written, as it does now, so even if it touched the tag, the Holder would still win. A recycled view whose tag is not a Holder fails on the cast in both versions, and I see no reason to soften that.

The three overrides that only return false can become expression bodies. This file spends three lines of body on each constant answer, and stating the answer beside the signature makes it plain that this row type has no forwarding, no context menu and no menu handling. I keep the explicit Boolean return types and the signatures, so callers notice nothing. The existing doc comments on these functions remain true.

The header comment does have to change, because it says that getView stores the holder in the tag after setting the text. It should now say that a new row gets its Holder on creation and that getView reads the Holder from the tag. Nothing changes for the rest of the program: MessageMapping registers one new MeetChange() under VIEW_TYPE_MEET_CHANGE, and the constructor and the overridden methods keep their shape. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the contract between the two kinds of row. A call with a null convertView should return a view whose tag is a Holder with a non-null changeContent showing msg.text. A second call that passes that view back should return the same view with the same Holder instance, showing the new message's text and holding the new position and txId. It would also be worth asserting that the three overrides still answer false, since a row type that suddenly offered a context menu would be a visible change.

@@ -1,8 +1,8 @@
 /*
  * Renders a meeting-change notice row in the chat list as plain text from the message, with no
- * forwarding, no context menu and no menu actions. getView reuses the Holder from a recycled
- * view's tag or inflates the type 48 layout and builds one, fills unread and time-separator state,
- * then sets the text and stores the holder in the tag.
+ * forwarding, no context menu and no menu actions. getView takes the recycled view or, when there
+ * is none, inflates the type 48 layout with a new Holder already in its tag. It then reads the
+ * Holder from the tag, fills unread and time-separator state and sets the text.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -28,13 +28,9 @@
     /**
      * Both forwarding and the context menu are disabled for this row type.
      */
-    override fun isSupportForwardAction(adapter: ChatRoomAdapter, msg: Message2): Boolean {
-        return false
-    }
+    override fun isSupportForwardAction(adapter: ChatRoomAdapter, msg: Message2): Boolean = false
 
-    override fun isSupportContextMenu(): Boolean {
-        return false
-    }
+    override fun isSupportContextMenu(): Boolean = false
 
     override fun getView(
         context: Context,
@@ -43,23 +39,8 @@
         msg: Message2,
         position: Int
     ): View {
-        var retView: View
-        val holder: Holder
-        if (convertView == null) {
-            val layoutId = MessageMapping.typeToLayoutId(48)
-            retView = LayoutInflater.from(context).inflate(layoutId, null)
-            holder = Holder().apply {
-                // The Holder is first stored in the view tag at the end of getView, so a recycled
-                // view already carries it.
-                changeContent = retView.findViewById<View>(R.id.changeText) as TextView?
-                initHolder(retView, this)
-            }
-        } else {
-            retView = convertView
-            retView.tag.also {
-                holder = it as Holder
-            }
-        }
+        val retView = convertView ?: createChangeRow(context)
+        val holder = retView.tag as Holder
 
         holder.apply {
             this.position = position
@@ -70,7 +51,6 @@
         handleTimeSeparator(context, adapter, holder, msg, position)
 
         holder.changeContent!!.text = msg.text
-        retView.tag = holder
         return retView
     }
 
@@ -82,8 +62,20 @@
         targetView: View,
         msg: Message2,
         menuItemId: Int
-    ): Boolean {
-        return false
+    ): Boolean = false
+
+    /**
+     * Inflates a new row and stores its Holder in the view tag, where getView reads it for new
+     * and recycled rows alike.
+     */
+    private fun createChangeRow(context: Context): View {
+        val layoutId = MessageMapping.typeToLayoutId(48)
+        val row = LayoutInflater.from(context).inflate(layoutId, null)
+        row.tag = Holder().apply {
+            changeContent = row.findViewById<View>(R.id.changeText) as TextView?
+            initHolder(row, this)
+        }
+        return row
     }
 
 
